The button strip under the mission carousel on the fire station tab only reflects the mission that is centred when the tab is built. When the player uses the arrows to bring another mission into the centre, the strip keeps showing the old buttons. An idle mission can then show "Abbrechen"/"Beenden" buttons that act on a different, running mission. A running mission can show "Starten", which sends a start request for a mission that is already underway. The buttons should always match the mission the player is looking at, and each one should act on that mission.

Right now showMission() builds the header, the carousel through showMissions(), and then an unpositioned buttonPanel at the bottom, and fills that panel exactly once through addButton(). addButton() reads viewSwitch.getCenteredActor() a single time, casts it to MissionView, and decides from getData().getEndtime() which set of buttons to create. A positive end time gives cancel, skip (unless the tutorial is active) and finish. Anything else gives one start button. The method's own javadoc admits the limitation: sliding to another mission does not rebuild this panel.

The arrows in showMissions() only call viewSwitch.slideRight() or slideLeft(). Nothing ties the slide to the panel, so after one click the carousel and the buttons under it describe two different missions. That alone is confusing, but it gets worse because the buttons disagree about which mission they target. Skip and finish use the final `mission` captured when addButton() ran, while cancel sends no mission id at all. The start button instead reads `((MissionView) MissionTab.this.viewSwitch.getCenteredActor()).getData().getId()` at click time.

Take two missions: A is idle and first, and B is running with a positive end time. After a build, A is centred and the panel shows "Starten". The player presses the right arrow and B slides into the centre, but the panel still says "Starten". Pressing it sends MISSION_START with B's id, for a mission that is already running. The reverse order is just as bad. If B is first and centred, the panel shows "Abbrechen" and "<finishPrice> -i- Beenden" for B. When the player slides to idle mission A, those buttons stay, and "Beenden" spends premium currency finishing B while A is on screen. The skip button's enabled state is also frozen. It reflects B's getAdWatched() and isAdLoaded() at build time, whatever is displayed later.

What I want is for the panel to refill itself whenever the centred mission changes, and for every button to act on the mission it was built for, which will then always be the centred one. One obvious route is to rebuild the panel from inside the two arrow click listeners right after slideLeft()/slideRight(). I don't trust that. I don't know whether getCenteredActor() already reports the new view at the moment the slide is triggered or only once the swingOut animation has progressed. Also, any other way the ViewSwitch might change its centred view, such as a drag gesture, would bypass the listeners. Tracking an index of my own next to the ViewSwitch has the same weakness and would duplicate its state, including whatever wrap-around rules it probably has.

The approach that relies only on what the file already uses is to watch the carousel. I will attach a scene2d Action to the button panel. Each frame it asks the captured ViewSwitch for its centred actor, compares it with the MissionView the panel was last filled for, and refills the panel when they differ. Action is already imported and used in showDescription(), and getCenteredActor() is already called, so nothing new from outside is needed. The action returns false so it never finishes. It does not need explicit cleanup. On every build() the tab content table is cleared with clearChildren(), which detaches the old panel from the stage, and a detached actor is no longer acted on, so the old watcher simply stops. I will pass the current viewSwitch into the watcher as a final parameter rather than reading the field. That way even a stray act on an old panel could never compare against a newer carousel.

To make refilling possible, addButton() has to take the mission as a parameter instead of looking it up itself, and it has to start with table.clearChildren() so a refill replaces the old buttons instead of stacking new ones on them. The positioning inside addButton() already works on an empty table. The cancel/skip/finish buttons are sized against the table and spread by ActorUtil.distributeHorizontal(table), and the start button is centred with placeActor. So a refill lays out the same way the first fill does. showMission() reads the centred view once, fills the panel with it and hands the same view to the watcher as its starting point, so the first frame does not trigger a pointless refill.

The start button changes too: it will use the captured `mission` rather than the view centred at click time. With the panel kept in sync, these are the same mission except during the brief window inside a slide before the next act() runs. In that window, sending the id of the mission whose "Starten" button the player actually pressed is the more honest choice. It also means skip, finish and start follow one rule, and the comments that describe the old split have to be rewritten. That covers the note on the start button and the note above the finish button that talks about the mission captured at build time. The javadocs on addButton() and on the viewSwitch field also describe the old one-shot behaviour and need the same correction.

During the slide itself, the centred actor may switch partway through the animation. The panel then changes as soon as the carousel considers the new mission centred, which is the moment the player starts looking at it, so I'm fine with that. I guard the watcher against a null centred actor so that a momentary gap never turns into a NullPointerException inside act(). The initial fill keeps its present behaviour. With no missions it still fails the way it does today, and changing that is not part of this task.

The tutorial needs a thought. addButton() registers DEPARTMENT_START on the start button, and DEPARTMENT_PREMIUM on the finish button. A refill creates fresh buttons and registers them again, so the registered actor is always the one on screen. Before, the registered start button could belong to a panel that showed the wrong mission. The tutorialActive() check for the skip button is now evaluated at each refill. So is the ad state through isAdLoaded(), which means a skip button can become active after an ad has finished loading once the player slides to another mission and back. The PRE_MISSION_START TutorialClickListener keeps its check() exactly as before. The Kaschi hints are placed on tutorialStage in build(), which the refill does not touch, so they probably keep pointing where they did.

The cancel, finish and start requests still pass a Runnable that calls done(), and done() still requests MISSIONS, whose reply goes through response() into a full build(). A full build recreates the ViewSwitch, which probably centres the first mission again. So after starting mission B the tab may jump back to A, and with this change the panel will correctly show A's buttons. Keeping the selected mission across rebuilds would need a way to centre a given view in ViewSwitch that this file does not use, so I leave it out. The MissionView instances still get the tab as their DoneListener, so the timer refresh path is unchanged.

For callers nothing changes in shape. MissionScreen only constructs the tab and calls done() and reload(), and both keep their signatures and effects. addButton() is private, so its new parameter stays inside the class. No request type, parameter name or payload changes. The "mission" pair still carries getData().getId(), only now always from the mission the panel shows.

A test should pin down the two mismatches from the example. With an idle A centred and a running B, simulate sliding so getCenteredActor() returns B and let the stage act once. The panel must then contain the cancel and finish buttons, with B's getFinishPrice() in the finish label, and no "Starten". Sliding back to A and acting again must leave only "Starten", and clicking it must send MISSION_START with A's id. A further case: acting repeatedly without a change of centre must not recreate the buttons, so the same Button instances stay registered for the tutorial.

I'll also add a sentence to the showMissions() javadoc so whoever touches the arrows later knows the button panel follows the centred view on its own and does not need to be refreshed from the listeners.

@@ -55,8 +55,9 @@
  */
 public class MissionTab extends ScreenTabNetwork implements DoneListener {
 	/**
-	 * Recreated by each showMissions(). addButton() reads its centred view, so it only holds a
-	 * value after the mission layout has been built.
+	 * Recreated by each showMissions(). showMission() reads its centred view to fill the button
+	 * panel and then keeps watching it, so it only holds a value after the mission layout has
+	 * been built.
 	 */
 	private ViewSwitch viewSwitch;
 	/**
@@ -316,15 +317,41 @@
 		buttonPanel.setSize(table.getWidth(), centerTable.getY() * 0.975f);
 		table.addActor(buttonPanel);
 
-		addButton(buttonPanel);
-	}
-
-	/**
-	 * Chooses the buttons from the mission that is centred at build time. Sliding to another
-	 * mission does not rebuild this panel.
-	 */
-	private void addButton(Table table) {
-		final MissionView mission = (MissionView) viewSwitch.getCenteredActor();
+		MissionView centered = (MissionView) viewSwitch.getCenteredActor();
+		addButton(buttonPanel, centered);
+		followCenteredMission(buttonPanel, viewSwitch, centered);
+	}
+
+	/**
+	 * Keeps the button panel in step with the carousel. Every frame the centred view of the given
+	 * switch is compared with the mission the panel was last filled for, and the panel is refilled
+	 * as soon as another mission is centred, whether it got there by an arrow or otherwise.
+	 */
+	private void followCenteredMission(final Table panel, final ViewSwitch switcher, final MissionView initial) {
+		panel.addAction(new Action() {
+			private MissionView shown = initial;
+
+			@Override
+			public boolean act(float delta) {
+				MissionView centered = (MissionView) switcher.getCenteredActor();
+				if (centered != null && centered != shown) {
+					shown = centered;
+					addButton(panel, centered);
+				}
+				// Never finishes. The next build() clears the content table, which detaches the
+				// panel, and a detached panel no longer runs its actions.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills the panel with the buttons for the given mission, replacing whatever it showed
+	 * before. It runs once per build and again whenever another mission slides into the centre.
+	 */
+	private void addButton(Table table, final MissionView mission) {
+		table.clearChildren();
+
 		// A positive end time marks the mission as running, which is the same test showMissions()
 		// uses for each view.
 		int endTime = mission.getData().getEndtime();
@@ -367,8 +394,8 @@
 				ActorUtil.centerActorVertical(skip, table);
 			}
 
-			// Cancel, finish and skip use the mission captured at build time, not the one centred
-			// at click time.
+			// Cancel, finish and skip act on the mission this panel was filled for. The panel is
+			// refilled as soon as another mission is centred, so that is the mission on screen.
 			Button finish = new Button(mission.getData().getFinishPrice() + " -i- Beenden", 1);
 			finish.setSize(table.getWidth() * 0.3f, table.getHeight() * 0.6f);
 			finish.addListener(new ClickListener() {
@@ -404,14 +431,14 @@
 
 					if(check()){
 						HTTP.logResponseOnce();
-						// The mission id is read from the view centred at click time, unlike the
-						// other buttons.
+						// Like the other buttons, it starts the mission this panel was filled
+						// for, which is the one whose start button the player pressed.
 						HTTP.doHTTP(null, NetworkConstants.RequestType.MISSION_START, MissionTab.this, true, false, false, new Pair<Runnable, Boolean>(new Runnable() {
 							@Override
 							public void run() {
 								MissionTab.this.done();
 							}
-						}, false), new Pair[]{new Pair("mission", ((MissionView) MissionTab.this.viewSwitch.getCenteredActor()).getData().getId())});
+						}, false), new Pair[]{new Pair("mission", mission.getData().getId())});
 					}
 				}
 			});
@@ -423,7 +450,8 @@
 	/**
 	 * Builds one full-size MissionView per mission inside a ViewSwitch that slides with a swingOut
 	 * curve. The two arrow buttons sit near the carousel's top corners, inset by 20% of their own
-	 * size.
+	 * size. The arrows only slide the carousel; the button panel below follows the centred view
+	 * on its own, so the listeners do not refresh it.
 	 */
 	private void showMissions(Table table) {
 		Array<Actor> views = new Array<Actor>();
